The speed-test upload only hands back a raw response, so anyone who wants to know how fast an upload went must run a clock around the call and work out the rate alone. A single upload also mixes connection setup into the figure. I want this API to offer a ready upload speed measurement. It takes a payload and a number of uploads, sends them strictly one after another, and reports each one's position, payload size, elapsed time and bytes per second. A failed upload, or a payload of unknown size, should end the measurement with an error. The existing speed-test call must keep working as it is.

The endpoint behind the speed test is pingServer, a multipart POST to /ping.html that takes one part and returns Observable<ResponseBody>. Its comment says it exists so that RemoteHouseDataSource.testSpeed can time sending a fixed payload, yet nothing in the declaration carries a time, a size or a rate. The one number the call is for has to be produced outside it, and each new caller has to decide again when the clock starts and which byte count to divide by.

The second weakness is what one upload can tell. The first request may have to resolve the host, open a socket and finish a TLS handshake before any payload leaves the device, while a later request can reuse a pooled connection. For a small payload that setup can outweigh the transfer. I therefore want several uploads in a row with a separate reading for each, so that a caller can drop the first or compare them. Averaging inside the API would hide exactly that difference.

The measurement fits next to the endpoint because it depends only on what pingServer accepts and returns. I make it a static method that receives the HouseApi instance. A default method would read more nicely at the call site, but Retrofit implements this interface through a proxy, and default methods on such a proxy are a risk on older Android versions, where desugaring can leave them looking like endpoints with no HTTP annotation. A static method never passes through the proxy. Changing pingServer's return type is not an option either, since RemoteHouseDataSource calls houseApi.pingServer(body).subscribe( and must keep compiling.

The caller keeps supplying the MultipartBody.Part. Building the payload here would mean choosing a part name and content type for the server, and I have no basis for that choice in this declaration. Taking the part as it is avoids the question, and the size can be read from the part's own RequestBody through contentLength(). That counts the payload only, not the multipart boundary and part headers, so the rate is slightly conservative; for a payload large enough to be useful the difference is negligible.

Ordering matters for correctness. If the uploads overlapped they would share the bandwidth and every reading would be too low. Observable.range combined with concatMap runs one inner observable at a time and asks for the next only when the previous one completes, whereas flatMap would start them together. The clock is read inside the mapping function, just before the upload is subscribed to, and after the size has been looked up. Nothing happens until somebody subscribes, and each subscription sends and times its own uploads.

The clock stops when the response arrives, so a reading covers the upload plus the server's reply, not the pure transfer alone. I state that in the comment, because a tiny payload then mostly measures latency. I use System.nanoTime() because it is monotonic; the wall clock can jump when the device synchronises its time, which could even give a negative duration. The response has no further use once it has arrived, so it is closed there.

An example shows the arithmetic. Today a part of 1,000,000 bytes sent through pingServer yields a ResponseBody and no figure at all. If the new measurement sends the same part and the reply comes back after 500,000,000 nanoseconds, the result carries 1,000,000 bytes, 500 elapsed milliseconds and a rate of 2,000,000 bytes per second. With three uploads requested, three such results arrive, numbered 1, 2 and 3, each with its own time.

Several edges need a defined answer. RequestBody reports -1 when its length is unknown, and dividing that would produce a negative speed, so I raise an IllegalArgumentException that reaches the subscriber as an error before anything is sent. An error from pingServer ends the sequence, so the remaining uploads are not attempted, while results already emitted stand. Zero uploads completes empty, and a negative count is rejected by range straight away. The same part is written repeatedly, so it must be repeatable, as one built from a byte array is. The divisor is kept at one nanosecond or more, so a coarse clock cannot lead to an infinite rate.

The result is a small immutable class nested in the interface, because the position, size and time belong together and a bare number would lose them. The rate uses a double, which avoids overflowing a long when bytes are multiplied by nanoseconds per second. The opening comment says RemoteHouseDataSource wraps every method here, which stops being true once a static helper exists, so it should speak of endpoints instead. Moving testSpeed over to the new measurement is a separate step.

Tests can use a stubbed HouseApi whose pingServer returns a subject under the test's control. They should pin down that the second upload is not requested until the first completes, that positions count from 1, that an error on the second upload leaves one result followed by that error, and that a body of length -1 fails without calling pingServer. The rate is best checked directly on the result class with the values above, since real elapsed times are not predictable.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for house drafts, photo zip info, account actions and a speed-test
  * upload, each returned as an RxJava Observable. Paths without a leading slash resolve under the
  * base URL's path. /ping.html starts with a slash, so it resolves against the host root.
- * RemoteHouseDataSource wraps every method here and adds error mapping.
+ * RemoteHouseDataSource wraps every endpoint here and adds error mapping. The static
+ * measureUploadSpeed is not an endpoint itself; it runs pingServer and reports how fast each
+ * upload went.
  */
 package co.galbelor.app.data.api;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -33,6 +36,40 @@
 import retrofit2.http.QueryMap;
 
 public interface HouseApi {
+
+    /**
+     * Result of one timed upload made by measureUploadSpeed.
+     */
+    final class UploadSpeed {
+        private final int position;
+        private final long bytes;
+        private final long elapsedNanos;
+
+        public UploadSpeed(int position, long bytes, long elapsedNanos) {
+            this.position = position;
+            this.bytes = bytes;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Counts from 1. The first upload may include the time to open the connection.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        public double getBytesPerSecond() {
+            return bytes * (double) TimeUnit.SECONDS.toNanos(1) / Math.max(1, elapsedNanos);
+        }
+    }
 
     /**
      * Publishing sends no request body; only the house id in the path picks the draft.
@@ -86,9 +123,30 @@
 
     /**
      * Multipart upload with one part, used by RemoteHouseDataSource.testSpeed to time sending a
-     * fixed payload.
+     * fixed payload. measureUploadSpeed does the timing for callers that want a ready figure.
      */
     @POST("/ping.html")
     @retrofit2.http.Multipart
     Observable<ResponseBody> pingServer(@Part MultipartBody.Part body);
+
+    /**
+     * Sends the same part the given number of times, one upload after another, and emits one result
+     * per upload. Each time runs from the start of the upload until the response has arrived. The
+     * part must have a known length and must be writable more than once. The first error ends the
+     * measurement. Static, so that Retrofit never has to handle it as an endpoint.
+     */
+    static Observable<UploadSpeed> measureUploadSpeed(HouseApi api, MultipartBody.Part body, int uploads) {
+        return Observable.range(1, uploads).concatMap(position -> {
+            long bytes = body.body().contentLength();
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Upload length must be known to measure speed");
+            }
+            long startedAt = System.nanoTime();
+            return api.pingServer(body).map(response -> {
+                long elapsedNanos = System.nanoTime() - startedAt;
+                response.close();
+                return new UploadSpeed(position, bytes, elapsedNanos);
+            });
+        });
+    }
 }
